When an APK download is cut off, everything received so far is thrown away and the next call fetches the whole file again. On a slow or unreliable connection a large update may never finish. A later call for the same APK should continue where the interrupted one stopped, as long as the server can confirm that its file is unchanged; otherwise it should start from zero as today. Progress should then begin at the percentage already stored. An interrupted download may stay on disk between calls, but finished, oversized or rejected ones must still be cleaned up.

DownloadApkJob always requests the full manifest.apkUrl, counts from downloaded = 0L and opens candidate.apk with outputStream(), which truncates it. The finally block then calls candidate.delete() whatever the outcome. A connection that drops at 90 percent therefore costs as much as one that drops at 1 percent, because the bytes already stored are never reused.

Keeping the file is not enough, since the next call needs to know that the stored bytes are a prefix of what the server offers now. The manifest may point to another URL, or the file behind the same URL may have been replaced. HTTP already covers this: a Range request with If-Range returns 206 with the remainder when the ETag still matches, and 200 with the whole body when it does not. So I store the URL and the ETag in a small file, candidate.etag, next to the candidate. I considered putting manifest.versionCode into the candidate's name instead, but that would not notice a replaced file and would leave old partial files behind under other names.

Retrying inside a single call would be the other obvious route. It helps with a short drop, but not when the user goes offline for an hour or the process is killed. State on disk covers those cases, and it also leaves the decision about when to try again with the caller.

Take expectedSize = 6,553,600 and a connection that fails after 3,276,800 bytes. At present the candidate is deleted and the next call downloads all 6,553,600 bytes. With the new behaviour the candidate stays, and the next call sends "bytes=3276800-" with the saved ETag. A 206 answer with a content length of 3,276,800 makes downloaded start at 3,276,800, the sum equals expectedSize and passes the size check, and the stream is opened in append mode. If the server answers 200 instead, downloaded starts at 0, the old candidate and its ETag are dropped, and the file is written from the beginning.

The size check has to include the bytes already stored, because the content length of a 206 covers only the remainder. An unknown length of -1 still passes, because downloaded is then below expectedSize. A resume is attempted only when the partial file is non-empty and shorter than expectedSize. A file that is already full would give an unsatisfiable range, so that case starts again. I treat a 206 as a continuation only if a range was requested, so an unrequested 206 is handled as it is now.

Cleanup needs a flag, keepPartial, because an interruption and a final failure can both surface as an IOException. It starts as canResume, so being offline on the second attempt does not lose the first attempt's bytes. It becomes false for a 416, for both "APK too large" cases, and before UpdateClient.verifyApk runs. A rejected candidate is therefore never resumed. Only a strong ETag is saved, since a weak one is not valid in If-Range; without one, the partial file is deleted as today.

The order of writes matters if the process dies. On a fresh start the old candidate is deleted before the new ETag is written, so the new ETag is not left beside old bytes. One cost remains: a write that fails because the disk is full also leaves the partial file in place, so that space stays occupied until a later call completes or discards it. I accept this, because those bytes are still a valid prefix.

Tests against a mock server should pin down a body cut halfway followed by a 206, checking both request headers and the bytes of the final file. They should also cover a changed ETag answered with 200, a changed apkUrl that sends no Range header, and a response without an ETag that leaves no candidate behind. A 416 and a failed verifyApk should each leave neither candidate.apk nor candidate.etag. The first reported percentage after a resume is worth asserting too: with a full 65,536-byte first read in the example above, it should be 51.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 internal suspend fun DownloadApkJob(
@@ -23,21 +24,49 @@
     client.updateDir.mkdirs()
     val candidate = File(client.updateDir, "candidate.apk")
     val verified = File(client.updateDir, "update.apk")
+    // An interrupted download stays in candidate.apk. This file holds the URL and the ETag it came
+    // from, one per line, so that a later call can ask for the missing rest only.
+    val stamp = File(client.updateDir, "candidate.etag")
+    val saved = if (stamp.exists()) stamp.readLines() else emptyList()
+    val partialSize = candidate.length()
+    val canResume = saved.size == 2 && saved[0] == manifest.apkUrl.toString() &&
+        partialSize > 0 && partialSize < expectedSize
+    var keepPartial = canResume
     try {
         client.http.newCall(
             Request.Builder()
                 .url(manifest.apkUrl)
+                .apply {
+                    if (canResume) {
+                        header("Range", "bytes=$partialSize-")
+                        header("If-Range", saved[1])
+                    }
+                }
                 .build(),
         ).execute().use { response ->
+            // 416: the server's file ends before the requested range, so the partial is useless.
+            if (response.code == 416) keepPartial = false
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("Empty APK")
+            // A 200 carries the whole file even if a range was requested: the ETag has changed or
+            // the server does not support ranges.
+            val resumed = canResume && response.code == 206
+            var downloaded = if (resumed) partialSize else 0L
+            keepPartial = false
             // A body of unknown length reports -1 and passes here; the running count in the loop
             // below still enforces the cap.
-            if (body.contentLength() > expectedSize) throw IOException("APK too large")
-            var downloaded = 0L
+            if (downloaded + body.contentLength() > expectedSize) throw IOException("APK too large")
+            if (!resumed) {
+                candidate.delete()
+                stamp.delete()
+                // If-Range accepts strong ETags only; a weak one starts with W/.
+                response.header("ETag")?.takeIf { it.startsWith("\"") }
+                    ?.let { stamp.writeText("${manifest.apkUrl}\n$it") }
+            }
+            keepPartial = stamp.exists()
             var lastProgress = -1
             body.source().inputStream().use { source ->
-                candidate.outputStream().use { output ->
+                FileOutputStream(candidate, resumed).use { output ->
                     val buffer = ByteArray(65536)
                     while (true) {
                         val count = source.read(buffer)
@@ -46,6 +75,7 @@
                         // Checked before the write, so no more than expectedSize bytes ever reach
                         // the candidate file.
                         if (downloaded > expectedSize) {
+                            keepPartial = false
                             throw IOException("APK too large")
                         }
                         output.write(buffer, 0, count)
@@ -60,12 +90,16 @@
                 }
             }
         }
+        keepPartial = false
         UpdateClient.verifyApk(client, candidate, manifest)
         if (!candidate.renameTo(verified)) throw IOException("Cannot store verified APK")
         verified
     } finally {
-        // Removes a partial or rejected download whatever the outcome; after a successful rename
+        // Only an interrupted download that can be resumed is kept; after a successful rename
         // there is no candidate left to delete.
-        candidate.delete()
+        if (!keepPartial) {
+            candidate.delete()
+            stamp.delete()
+        }
     }
 }
